The multi-chapter details screen splits the session's total time across chapters, but nothing checks that the split still holds once a saved draft is restored or the user edits chapter times. Validation looks only at type, source and questions, so the form can be submitted with chapter times that do not add up to the session, or with a chapter under one minute, which is sent as 00:00. The subtitle under the tabs is never filled in. The screen should show allocated time against the total and block submission until they match.

Today onViewCreated takes totalTime from the view model and turns it into whole minutes. It spreads those minutes over the chapters with a base share plus one extra minute for the first remainder chapters, and writes each share into the chapter's ChapterDetails.millis. That default is consistent by construction: 100 minutes over 3 chapters gives 34, 33 and 33. The trouble comes afterwards. When a matching draft exists, its chapters replace the defaults wholesale, and the comment there says so: a matching draft's durations win. The draft is matched only on destination and on selected_chapters_json, not on the session duration. So a draft written when the session was two hours can come back into a session of one hour forty, and its chapter times no longer sum to totalTime.

Editing has the same gap. The per-chapter editor writes its chapter back into the chapters list and then calls updateSubmitButton. updateSubmitButton only asks validateChapters whether there is an error. validateChapters checks, per chapter, that details exist, that type is positive and that selectedId is positive, then walks the solved questions. It never looks at millis. A chapter can be set to zero minutes, or all chapters can together exceed or fall short of the session, and the submit button still turns fully opaque with the wider weight.

The unit matters here. The submit path formats each chapter with formatTime(details.millis) and the session with formatTime(totalTime). formatTime keeps hours and whole minutes and drops seconds. A chapter with 30 000 ms therefore goes out as 00:00, and a comparison has to happen in whole minutes to match what is actually sent. Comparing raw milliseconds would flag differences the server never sees. It could also pass sums that differ once each chapter is truncated.

The binding also carries tabSubtitle, a TextView that onCreateView insists on finding, yet nothing in this class ever writes to it. That is the natural place to show the user how the time is split. Without it, a failed duration check would only ever surface as a message when the user taps submit.

My plan has four parts. First, a helper, allocatedMinutes, sums millis / 60000 over the chapters, with chapters lacking details counting as zero. Second, a method, updateDurationSummary, writes into tabSubtitle a line of the form "allocated / total" using formatTime. When the two differ, it appends the gap as a remaining or an excess amount. Third, validateChapters gains two rules. Each chapter must have at least 60 000 ms, checked after selectedId and before the questions. After the loop, if there is at least one chapter, the allocated minutes must equal totalTime / 60000. Fourth, the tab colouring in updatePageButtons treats a chapter under one minute as incomplete.

I hook the summary into the end of updateSubmitButton rather than sprinkling calls around. updateSubmitButton already runs from updatePageButtons, which onViewCreated calls once the tabs exist. It also runs from page changes and from ClickDispatcher2, and the chapter editor calls it directly after every change it writes back. So every path that can change a duration already ends there, and the subtitle and the button opacity always agree. An alternative would be to refresh from saveChapters, but that is suppressible through suppressSave. It is also about persistence, not display, so tying the text to it would be wrong.

For the new errors I use the field key "duration" and keep the Triple shape of message, chapter index and key. The per-chapter error uses the chapter's own index, like the existing checks. The total mismatch has no single guilty chapter, so I point it at CollectionUtils.lastIndex(chapters). The last chapter is where a user adjusting the remainder most likely ends up. The submit click listener probably moves the pager to the returned index and hands the key on to the editor for highlighting. An unknown key there probably just means no field gets highlighted, but that still has to be checked against how the editor treats keys. The message text still reaches the user either way.

The order inside validateChapters matters because the first error wins. I place the minute check after selectedId and before the questions, and update the method's doc accordingly. The total check runs only once every per-chapter check has passed. So a user still fixing type or source on chapter 0 sees that message first, not a global time complaint. The empty-list guard keeps lastIndex from returning -1 into the Triple.

Here is the first example, with 100 minutes over three chapters and no draft. Defaults are 34, 33 and 33 minutes, so allocatedMinutes is 100 and totalTime / 60000 is 100. The subtitle reads the label followed by "01:40 / 01:40" with no suffix. If the other fields are valid, validateChapters returns null exactly as before, and the button is opaque with weight 2.

Now the same session restores a draft whose chapters hold 40 minutes each. Today validateChapters returns null once the other fields are filled. The button goes fully opaque, and the request would carry three 00:40 chapters against a 01:40 total. With the new rules allocatedMinutes is 120, so the subtitle shows "02:00 / 01:40" followed by 00:20 marked as excess. validateChapters returns the mismatch message with index 2 and key "duration", and the button stays at half opacity with weight 1.

The second example is a short session: 2 minutes over 3 chapters. The defaults give base 0 and remainder 2, so chapters get 1, 1 and 0 minutes. Today that passes validation and chapter 2 is sent as 00:00. Now chapter 2 fails the per-chapter minute check with index 2, and its tab is coloured as incomplete when not selected. I note this case in the distribution comment in onViewCreated, since it is the one place where the defaults themselves produce an invalid state. A session of 90 000 ms becomes one minute. With a single chapter that chapter gets exactly one minute, which passes both checks.

updatePageButtons currently calls a tab complete when details exist and type and selectedId are positive. I add millis >= 60000 to that condition and rewrite its comment. Questions are still left to validateChapters, and the selected tab still gets its own colour regardless. I also touch the class comment so it mentions the duration checks and the subtitle. The saved format is untouched: saveChapters still writes the same chapters JSON, page and parentStudy under the same destination. Draft restoring, page clamping and the back-press and pause saves are unaffected.

A test should pin the following. With the defaults, allocatedMinutes equals the session's whole minutes for several sizes, including a remainder case. A restored draft whose minutes differ from the total yields the mismatch Triple with the last index and key "duration". A chapter with 59 999 ms fails while 60 000 ms passes. A type or source error on an earlier chapter still wins over a global mismatch. The subtitle text carries the remaining or excess suffix exactly when the two totals differ, and none when they agree.

@@ -5,8 +5,10 @@
  * It then swaps in a saved draft if one exists for the same chapter selection, and restores the
  * last page. saveChapters stores the chapters, the current page and any parent study as pending
  * navigation state; it runs after setup, on pause, and on view destruction while this destination
- * is current. validateChapters finds the first incomplete field, which drives the tab colours and
- * the look of the submit button.
+ * is current. validateChapters finds the first incomplete field, including a chapter with less
+ * than one minute, and then checks that the chapters' whole minutes add up to the session's whole
+ * minutes; this drives the tab colours and the look of the submit button. The subtitle under the
+ * tabs shows the allocated time against the session total, with the gap between them.
  */
 package ir.privitra.app;
 
@@ -177,7 +179,9 @@
         int chaptersSize = chapters.size();
         // Worked example: 100 minutes over 3 chapters gives base 33 and remainder 1, so chapter 0
         // gets 34 and the others 33, summing to 100. Seconds left over from totalTime are dropped,
-        // so 90 000 ms becomes a single minute.
+        // so 90 000 ms becomes a single minute. With fewer minutes than chapters, for example 2
+        // over 3, the last chapter gets 0 minutes and validateChapters rejects it until the user
+        // gives it time.
         int baseTime = totalMinutes / chaptersSize;
         int remainder = totalMinutes % chaptersSize;
         for (int i = 0; i < chaptersSize; i++) {
@@ -386,7 +390,9 @@
     /**
      * Returns the first problem found as a Triple of message, chapter index and field key, or null
      * when all chapters pass. Per chapter, it checks for details, then type, then selectedId, then
-     * each solved question in order.
+     * that the chapter has at least one whole minute, then each solved question in order. Once
+     * every chapter passes, the chapters' whole minutes must equal the session's whole minutes; a
+     * mismatch is reported against the last chapter with the duration key.
      */
     public final Triple validateChapters() {
         int index = 0;
@@ -410,6 +416,12 @@
             if (details.selectedId <= 0) {
                 return new Triple("\u0645\u0646\u0628\u0639 \u0645\u0637\u0627\u0644\u0639\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f",
                         currentIndex, "source");
+            }
+            // formatTime drops seconds when the study is sent, so a chapter under one minute would
+            // go out as 00:00.
+            if (details.millis < 60000) {
+                return new Triple("\u0632\u0645\u0627\u0646 \u0645\u0637\u0627\u0644\u0639\u0647 \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a",
+                        currentIndex, "duration");
             }
 
             for (SolvedQuestion question : (List<SolvedQuestion>) details.solved) {
@@ -486,7 +498,52 @@
                 }
             }
         }
+        // Every chapter passed on its own; the split must still cover the session exactly, in the
+        // same whole minutes that formatTime sends for the chapters and for the total.
+        if (!chapters.isEmpty()) {
+            long totalMinutes = totalTime / 60000;
+            if (allocatedMinutes() != totalMinutes) {
+                return new Triple("\u0645\u062c\u0645\u0648\u0639 \u0632\u0645\u0627\u0646 \u0641\u0635\u0644\u200c\u0647\u0627 \u0628\u0627 \u0632\u0645\u0627\u0646 \u06a9\u0644 \u0628\u0631\u0627\u0628\u0631 \u0646\u06cc\u0633\u062a",
+                        CollectionUtils.lastIndex(chapters), "duration");
+            }
+        }
         return null;
+    }
+
+    /**
+     * Sums the chapter durations in whole minutes, the unit formatTime sends for each chapter.
+     * Chapters without details count as zero.
+     */
+    public final long allocatedMinutes() {
+        long minutes = 0;
+        for (ChapterItem chapter : chapters) {
+            ChapterDetails details = chapter.duration;
+            if (details != null) {
+                minutes += details.millis / 60000;
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Writes the allocated time against the session total into the subtitle under the tabs. When
+     * they differ, the gap is appended as remaining time (not yet given to any chapter) or as
+     * excess time (more than the session holds).
+     */
+    public final void updateDurationSummary() {
+        long totalMinutes = totalTime / 60000;
+        long allocated = allocatedMinutes();
+        String summary = "\u0632\u0645\u0627\u0646 \u0641\u0635\u0644\u200c\u0647\u0627: "
+                + formatTime(allocated * 60000L) + " / " + formatTime(totalMinutes * 60000L);
+        long difference = totalMinutes - allocated;
+        if (difference > 0) {
+            summary = summary + " (" + formatTime(difference * 60000L)
+                    + " \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647)";
+        } else if (difference < 0) {
+            summary = summary + " (" + formatTime(-difference * 60000L)
+                    + " \u0627\u0636\u0627\u0641\u0647)";
+        }
+        ((TextView) binding.tabSubtitle).setText(summary);
     }
 
     public final void saveChapters() {
@@ -535,19 +592,25 @@
         submitParams.width = 0;
         submitParams.weight = canSubmit ? 2.0f : 1.0f;
         ((MaterialButton) binding.submitButton).setLayoutParams(submitParams);
+
+        // Every path that changes a chapter's duration ends here, so the time summary is refreshed
+        // together with the button and always matches what validateChapters saw.
+        updateDurationSummary();
     }
 
     public final void updatePageButtons(int selectedPage) {
         int count = chapters.size();
 
         // The selected tab gets its own colour; every other tab is coloured by whether type and
-        // selectedId are set. Questions are not checked here, unlike in validateChapters.
+        // selectedId are set and the chapter has at least one whole minute. Questions and the
+        // session total are not checked here, unlike in validateChapters.
         for (int i = 0; i < count; i++) {
             View pageView = ((LinearLayout) binding.tabLayout).getChildAt(i);
             // A missing child view is skipped, so a tab row shorter than the list does not throw.
             if (pageView != null) {
                 ChapterDetails details = chapters.get(i).duration;
-                boolean complete = details != null && details.type > 0 && details.selectedId > 0;
+                boolean complete = details != null && details.type > 0 && details.selectedId > 0
+                        && details.millis >= 60000;
                 int color;
                 if (i == selectedPage) {
                     color = requireContext().getColor(2131099779);
